The data loading status page can only find out whether a command button is enabled for the current row of the process tracker. When a user marks several processes, the answer covers one of them and says nothing about the others, so a button could be offered for a selection it does not fully suit. Let page code ask about a given list of rows. A button counts as enabled only if its existing rule allows it for every row in the list, and as disabled for an empty or absent list. Answers for the current row must not change.

The present isDisabled takes only a component name. It looks up ProcessTrackerVOIterator, takes its current row, and if there is one reads Status, TemplateCategory and ProcessDest from it before trying the rules. The row is therefore fixed inside the method, and a caller has no way to say which process it means. That is enough for a single highlighted line, but it gives no answer for several marked lines.

The cause is that two jobs sit in one body: finding the row and judging it. The judging part needs nothing but a component name and a Row, since the three attributes all come from getAttribute on that row. Once the lookup stands apart, the same rules can serve any row. So I move the judging into a private isDisabledForRow, leave isDisabled as the lookup followed by that call, and add a public isDisabledForRows that takes a list and asks about each element.

One alternative is to have page code move the iterator's current row through the selection and call isDisabled each time. I don't want that, because changing the current row just to answer a question about a button is a side effect on the page, and probably refreshes whatever depends on that iterator. Another is to write the rules a second time for selections, but then the two copies could drift apart. Passing the row in avoids both.

For combining the answers I take the strict reading: a button is disabled as soon as one row disables it. The loose reading, enabled if any row allows it, would offer an action that some marked processes do not qualify for, and the handler behind the button would then have to sort them out. The loop can return true at the first refusing row, because later rows cannot change the result. The order of the list does not matter to the answer.

The edge cases follow the principle the header comment states, that everything starts disabled. A null or empty list has to return true explicitly; without that check an empty list would run through the loop and come out enabled, which is wrong for an action with nothing to act on. A null element in the list is handled by the row check that guards a missing current row today, so it disables the whole selection. An unknown component name matches no rule and stays disabled for any list.

CMD_DELETE shows the values. With a current row present, isDisabled("CMD_DELETE") gives false now and still gives false, and with no current row it gives true in both cases. For two marked rows there is no question to ask today. With the new method, a list of two rows gives false for CMD_DELETE, a list of one row and a null gives true, and an empty list gives true. A made-up name such as CMD_OTHER with the same two rows gives true at the first row.

For existing callers nothing moves: the signature of isDisabled is the same, the iterator name is the same, and the rules see the same three attribute values. I give the new method its own name rather than an overload, so that page expressions calling isDisabled cannot become ambiguous. It accepts a list of any Row subtype, so code that holds a more specific row class need not copy its list. It should still be checked that AbstractAccessControlBean has no method with the new name. The comment on the delete rule speaks of any current row, which becomes too narrow, so I reword it, and the header comment gains a sentence on selections.

Tests can use stub rows that return chosen values from getAttribute, with no iterator needed for the list method. They should pin down that CMD_DELETE is enabled for several rows, that null, empty and null-containing lists are disabled, and that for a rule depending on status a mix of one qualifying and one refusing row is disabled in either order. A test of isDisabled against a current row should confirm that it agrees with the list method given just that row.

@@ -3,11 +3,13 @@
  * Status, TemplateCategory and ProcessDest attributes of the current row of
  * ProcessTrackerVOIterator. Every component starts disabled and is enabled only when its rule
  * matches, so with no current row, or an unknown name, all stay disabled. The visibility,
- * rendering and selective expression checks return false for any input.
+ * rendering and selective expression checks return false for any input. The same rules can be
+ * applied to a list of rows, where a component is enabled only when its rule matches every row.
  */
 package oracle.retail.apps.rms.foundation.other.view.induction.status.bean;
 
 import java.util.Arrays;
+import java.util.List;
 
 import oracle.jbo.Row;
 import oracle.retail.apps.rms.common.view.security.accesscontrol.AbstractAccessControlBean;
@@ -20,13 +22,20 @@
 
     @Override
     public boolean isDisabled(String componentName) {
+        Row currentRow = ADFUtils.findIterator("ProcessTrackerVOIterator").getCurrentRow();
+        return isDisabledForRow(componentName, currentRow);
+    }
+
+    /**
+     * Applies the rules to one row. Without a row every component is disabled.
+     */
+    private boolean isDisabledForRow(String componentName, Row row) {
         boolean isDisabled = true;
-        Row currentRow = ADFUtils.findIterator("ProcessTrackerVOIterator").getCurrentRow();
-        if (currentRow != null) {          
-            Object status = currentRow.getAttribute("Status");
-            Object templateCategory = currentRow.getAttribute("TemplateCategory"); 
-            Object processDest = currentRow.getAttribute("ProcessDest"); 
-            // Delete is enabled for any current row, whatever its status.
+        if (row != null) {
+            Object status = row.getAttribute("Status");
+            Object templateCategory = row.getAttribute("TemplateCategory");
+            Object processDest = row.getAttribute("ProcessDest");
+            // Delete is enabled for any row, whatever its status.
             if("CMD_DELETE".equals(componentName)){
                 isDisabled =false;
             }
@@ -52,6 +61,26 @@
         return isDisabled;
     }
 
+    /**
+     * Tells whether a component is disabled for a selection of process tracker rows. It is enabled
+     * only when its rule matches every row, so one row that does not qualify disables it.
+     *
+     * @param componentName name of the command button
+     * @param rows the selected rows; null or empty leaves the component disabled
+     * @return true if the component is disabled for the selection
+     */
+    public boolean isDisabledForRows(String componentName, List<? extends Row> rows) {
+        if (rows == null || rows.isEmpty()) {
+            return true;
+        }
+        for (Row row : rows) {
+            if (isDisabledForRow(componentName, row)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean isVisibile(String methodName) {
         return false;
